On the final price screen, an amount that the launching intent does not supply is displayed as a zero currency value, exactly like an amount that really is zero. A user can therefore see a free pickup, no discount or a zero final price that nobody quoted, and carry on. An unknown amount should be shown as unknown. Discount info should not be offered when the discount is unknown, and the user should not be able to continue when the final amount is unknown. Amounts that are supplied, including a real 0.0, must look and behave as they do today.

The present code reads all four amounts with `getDoubleExtra` and a default of 0.0. The comment above those reads says so plainly: a missing extra falls back to 0.0, so an absent amount shows as a zero currency value. After that read, a supplied 0.0 and an absent extra are the same `Double`, so neither the formatting nor the click handlers can tell them apart.

On this screen the difference matters, because its whole job is to tell the user what they are about to pay. A pickup fee of zero is a statement about the price, while a missing pickup fee is a gap in the data. The final amount is the worst case: it is displayed as given and is not derived from the other three, so if only that extra is missing, the screen shows three plausible amounts above a zero total.

Take an intent with `originalAmount` 100.0, `pickupFee` 20.0, `discountAmount` 10.0 and no `finalAmount`. Today the final amount becomes 0.0, goes through `BigDecimal.valueOf` and is displayed as zero currency. With the new lines `finalAmount` is null, `textFinalAmount` shows a dash, the other three amounts are formatted from the same values as before, and the continue button is disabled.

Now take an intent that supplies all four, with `pickupFee` equal to 0.0. Today that fee is displayed as zero currency, which is correct. With the new lines 0.0 is finite, so it stays 0.0, reaches the same currency formatter through the same `BigDecimal.valueOf` call, and gives the same text. No action is restricted, because both the discount and the final amount are known.

For the read itself I consider `hasExtra` followed by `getDoubleExtra`, but that covers only the absent case. `getDoubleExtra` also returns its default when the extra is stored under another type, such as an `Int`, and then `hasExtra` is true while the value is still the made-up 0.0. Using `Double.NaN` as the default covers both cases in one read, because NaN can never be a real price. `readAmount` then turns anything that is not finite into null, so the rest of the class works with a nullable amount and not with a magic number.

Checking `isFinite` and not only `isNaN` has a further benefit. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, so an intent carrying such a value makes `onCreate` fail today. A non-finite number is no more a known price than an absent one, so treating it as unknown follows the same rule and needs no separate branch.

Another option is to compute a missing final amount from the other three. I reject it. The current comment states that the final amount is not derived, and nothing in these lines says whether the discount arrives as a positive or a negative number, or whether other charges go into the total. A computed figure could be wrong and would look authoritative, whereas an unknown one is honest. I keep that rule and state in the comment that it holds even when the final amount is unknown.

Finishing the activity as soon as an amount is missing is also possible, but it is too blunt. A missing pickup fee does not stop the user from reading a valid final amount. I tie each action to the one amount it depends on: discount info needs the discount amount, and continue needs the final amount. A missing original amount or pickup fee only changes its own text.

The discount info dialog is built from `discountAmount` and `grabDiscountReason`. Once `discountAmount` is nullable, passing it on needs a decision, and falling back to 0.0 there would bring the false zero back one click later. So the button becomes invisible when the discount is unknown, and `showDiscountInfoDialog` returns early if it is ever reached without an amount. I choose `View.INVISIBLE` over `View.GONE` so that the neighbouring views keep their positions. A supplied discount of 0.0 keeps its button, because the reason may still be worth reading.

I change the two buttons only when their amount is unknown, and do not assign visibility and enabled state in every case. With complete data the screen then keeps whatever state the layout gives those buttons. `GrabPickupActivity` starts this screen with an explicit intent. It probably puts all four amounts in as doubles, in which case nothing changes for it, but that is worth checking, since an amount sent under another type would now show a dash where it shows zero today.

The placeholder is a constant in the class and not a string resource, because a dash carries no words to translate. The comment about `BigDecimal.valueOf` and the double's string form moves into `formatAmount` together with the call it explains, which also leaves a single place where an amount becomes text. The extras that continue passes on are still copied as they are. An unknown pickup fee therefore reaches `RecipientDetailsActivity` just as it arrived here, and how that screen reads it is a separate question.

Tests should launch the activity with all four doubles and pin the four texts, the enabled continue button and the available discount info. One case needs a supplied 0.0, to prove that a real zero is still displayed as currency. Then each amount should be left out in turn: only its own text becomes a dash, only a missing discount hides the info button, and only a missing final amount disables continue. An `Int` extra and a NaN extra should behave like an absent one.

@@ -4,6 +4,10 @@
  * info and continue buttons. The discount amount and reason are kept in fields so the info dialog
  * can be built later, on click. Continue passes every incoming extra on to
  * RecipientDetailsActivity unchanged.
+ *
+ * An amount that the intent does not supply as a finite double is unknown. It shows as a
+ * placeholder, and the action that depends on it is unavailable: discount info needs the discount
+ * amount, and continue needs the final amount.
  */
 package weldadex.swiftninja.views.activities
 
@@ -26,7 +30,8 @@
      */
     private lateinit var binding: ActivityGrabFinalPriceBinding
 
-    private var discountAmount = 0.0
+    /** Null while unknown, in which case there is no discount info to show. */
+    private var discountAmount: Double? = null
     private var grabDiscountReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,34 +43,62 @@
         setSupportActionBar(binding.layoutToolbar.toolbar)
         binding.layoutToolbar.actionButton.visibility = View.GONE
 
-        // A missing extra falls back to 0.0, so an absent amount shows as a zero currency value.
-        // finalAmount is displayed as given and is not derived from the other three.
-        val originalAmount = intent.getDoubleExtra("originalAmount", 0.0)
-        val pickupFee = intent.getDoubleExtra("pickupFee", 0.0)
-        discountAmount = intent.getDoubleExtra("discountAmount", 0.0)
-        val finalAmount = intent.getDoubleExtra("finalAmount", 0.0)
+        // An amount is null when the intent does not supply it. finalAmount is displayed as given
+        // and is not derived from the other three, even when it is unknown.
+        val originalAmount = readAmount("originalAmount")
+        val pickupFee = readAmount("pickupFee")
+        discountAmount = readAmount("discountAmount")
+        val finalAmount = readAmount("finalAmount")
         // This can be null when the extra is absent; it is handed to the dialog as it is.
         grabDiscountReason = intent.getStringExtra("grabDiscountReason")
 
-        // BigDecimal.valueOf goes through the double's string form, so 12.5 becomes exactly 12.5
-        // rather than its binary expansion.
-        val formattedOriginalAmount =
-            CustomStringUtil.getCurrencyStringWithSymbol(java.math.BigDecimal.valueOf(originalAmount))
-        val formattedPickupFee = CustomStringUtil.getCurrencyStringWithSymbol(java.math.BigDecimal.valueOf(pickupFee))
-        val formattedDiscountAmount =
-            CustomStringUtil.getCurrencyStringWithSymbol(java.math.BigDecimal.valueOf(discountAmount))
-        val formattedFinalAmount = CustomStringUtil.getCurrencyStringWithSymbol(java.math.BigDecimal.valueOf(finalAmount))
+        val formattedOriginalAmount = formatAmount(originalAmount)
+        val formattedPickupFee = formatAmount(pickupFee)
+        val formattedDiscountAmount = formatAmount(discountAmount)
+        val formattedFinalAmount = formatAmount(finalAmount)
 
         binding.textOriginalAmount.text = formattedOriginalAmount
         binding.textPickupFee.text = formattedPickupFee
         binding.textDiscountAmount.text = formattedDiscountAmount
         binding.textFinalAmount.text = formattedFinalAmount
+        restrictActions(finalAmount)
 
         setOnClickListeners()
     }
 
     override fun getContentView(): View {
         return binding.layoutContent
+    }
+
+    /**
+     * Returns the amount stored under [name], or null when the extra is absent, is not a double or
+     * is not a finite number.
+     */
+    private fun readAmount(name: String): Double? {
+        // getDoubleExtra returns the default for an absent extra and for one of another type. NaN
+        // is never a real amount, so it keeps both cases apart from a supplied 0.0.
+        val amount = intent.getDoubleExtra(name, Double.NaN)
+        return if (amount.isFinite()) amount else null
+    }
+
+    private fun formatAmount(amount: Double?) =
+        if (amount == null) {
+            UNKNOWN_AMOUNT_TEXT
+        } else {
+            // BigDecimal.valueOf goes through the double's string form, so 12.5 becomes exactly
+            // 12.5 rather than its binary expansion.
+            CustomStringUtil.getCurrencyStringWithSymbol(java.math.BigDecimal.valueOf(amount))
+        }
+
+    /** Withdraws each action whose amount is unknown and leaves the others as they are. */
+    private fun restrictActions(finalAmount: Double?) {
+        if (discountAmount == null) {
+            // INVISIBLE keeps the space, so the neighbouring views do not move.
+            binding.discountInfoButton.visibility = View.INVISIBLE
+        }
+        if (finalAmount == null) {
+            binding.continueButton.isEnabled = false
+        }
     }
 
     private fun setOnClickListeners() {
@@ -90,7 +123,8 @@
     }
 
     private fun showDiscountInfoDialog(view: View) {
-        GrabDiscountInfoCustomDialog.newInstance(discountAmount, grabDiscountReason)
+        val knownDiscountAmount = discountAmount ?: return
+        GrabDiscountInfoCustomDialog.newInstance(knownDiscountAmount, grabDiscountReason)
             .show(
                 supportFragmentManager,
                 "GrabDiscountInfoCustomDialog",
@@ -104,4 +138,9 @@
         getIntent().extras?.let { intent.putExtras(it) }
         startActivity(intent)
     }
+
+    private companion object {
+        /** Shown in place of an amount that the launching intent does not supply. */
+        const val UNKNOWN_AMOUNT_TEXT = "—"
+    }
 }
